On the READ_PHONE_STATE notice, the right button can say one thing and do another. Once its label has switched to 前往设置 it never switches back. If a later return to the screen finds that the permission can be asked for again, the button still promises settings but closes the screen with 8919. A tap after the permission has been granted can also send the user to settings for nothing. Whenever the screen resumes, the label should match what the button will do, and a tap with the permission already held should finish with 200. Existing result codes keep their meaning.

The right button of this notice has two jobs, and Tools.checkShow picks between them. When it answers true for READ_PHONE_STATE, a tap finishes the activity with 8919. When it answers false, the tap goes to the app's system settings page, as the file's header comment says. The label is meant to announce which of the two will happen: the layout's own text for the first, 前往设置 for the second.

The cause of the mismatch is that the label and the action are decided separately. The click listener asks Tools.checkShow afresh on every tap. The label is set in the constructor and again in onResume, but both places only ever write 前往设置 when the answer is false. Neither has a branch for the answer going back to true. The fact that onResume asks again at all shows that the answer is expected to change while the screen lives, yet only one direction is handled.

Take a screen built while checkShow is false. It reads 前往设置. The user leaves and comes back, checkShow is now true, and the permission is still not granted. Under the present lines onResume skips the setCancelText call and fails the grant test, so the label stays. A tap then sets result 8919 and closes the notice, although the button promised settings. With the new lines, onResume sees that the screen offers settings while the current answer does not call for them, and puts up a layout with its own label. The tap still returns 8919, and now the text agrees.

The second gap is in the click itself. Only onResume looks at whether the permission is held. In split screen, for example, the grant can arrive while this activity stays resumed, so no new onResume follows. checkShow probably answers false for a permission that is already granted, since there is nothing left to explain. Today such a tap therefore takes the settings branch, and the user has to come back before the screen closes with 200. With the grant checked first, the same tap sets 200 and finishes at once.

For the label, the obvious idea is to call setCancelText with the original wording. The trouble is that the original wording belongs to PerSDCardLayout, and this class never states it. Copying the text here would leave two places to keep in step, and a getter would mean widening the layout for one caller. A newly built PerSDCardLayout already carries the right default, because that is exactly what the constructor relies on when checkShow is true. So I build a fresh layout when the offer changes and let it supply its own label.

Another option is to make the tap obey whatever the label says and drop the second query. I decide against that because 8919 would then be returned in cases where checkShow is already false. The receiver of that code probably goes on to request the permission, and a request the system no longer shows would lead nowhere. Keeping the fresh query in the listener preserves the condition under which 8919 is sent, so the label is the part that has to follow.

That calls for one piece of state: whether the current layout offers settings. I keep it as a boolean, mOffersSettings, in place of the layout field. Once installation lives in one method, nothing else needs a reference to the layout, and the null check around it in onResume goes too. The method creates the layout, records the offer, sets the label if needed, installs the view and attaches both listeners. The constructor and onResume share it, so a rebuilt screen cannot end up with dead buttons.

Rebuilding on every resume would work but would be wasteful and might flicker. Comparing the current answer with the recorded offer means a resume with no change leaves the view alone. If the screen was built with checkShow true and it later turns false, the comparison also triggers, and the new layout reads 前往设置, which is the text onResume sets today in that case.

The order in onResume matters as well. At present the label is adjusted first and the grant is tested afterwards, so a granted permission can lead to relabelling a screen that is about to close. I test the grant first and only consider a new layout when the activity is staying open. The outcome for a granted permission remains result 200 and a finish, with the same log message.

The grant test moves into a helper used by both onResume and the right button. checkSelfPermission on the activity only exists from Android 6.0, and the listener has no version guard of its own, so the helper carries one and reports false on older systems. There the right button still goes by checkShow alone, and onResume still does nothing beyond its existing outer check. I leave the left button out of this: tapping it is a decision to leave, and it should go on returning -1.

Construction order needs care. The activity must be assigned before the layout is installed, because both the layout and the checkShow query take it from mSdkActivity. The listeners are field initialisers, so they already exist when the constructor body runs. PermissionActivity passes this class by name as an extra, so the class is probably created reflectively, and the constructor keeps its two parameters.

A test should pin down the resume transitions: false to true brings back the layout's own label and leaves both buttons working, true to false shows 前往设置, and an unchanged answer keeps the same view. It should also cover a right tap with the permission granted and no resume in between, expecting 200 and no settings page. A right tap with the permission missing and checkShow true should still give 8919. The header comment describes when each code is returned, so it has to be brought into line with the new click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a READ_PHONE_STATE permission notice inside an AdSdkActivity: the constructor installs a
- * PerSDCardLayout as the content view and attaches both button listeners. Each exit finishes the
- * activity with a result code. The left button returns -1, the right button returns 8919 when
- * Tools.checkShow is true, and onResume returns 200 once the permission is granted. Otherwise the
- * right button opens the app's system settings page, and the next onResume checks again.
+ * PerSDCardLayout as the content view and attaches both button listeners. onResume installs a
+ * fresh one when the label of the right button no longer matches what a tap would do. Each exit
+ * finishes the activity with a result code. The left button returns -1. From Android 6.0 on,
+ * onResume and the right button return 200 once the permission is granted. Otherwise the right
+ * button returns 8919 when Tools.checkShow is true, and opens the app's system settings page when
+ * it is false; the next onResume checks again.
  */
 package com.elvano.adsdk.view;
 
@@ -20,25 +22,16 @@
 
 public class PerSDCardModel extends BaseModel {
     private String TAG = PerSDCardModel.class.getName();
-    private PerSDCardLayout layout;
+    // True while the right button of the installed layout reads "go to settings", false while it
+    // carries the layout's own label.
+    private boolean mOffersSettings;
 
     public PerSDCardModel(AdSdkActivity activity, Intent intent){
-        layout = new PerSDCardLayout(activity);
-
-        // This must be set before checkShow and setContentView below use it.
+        // This must be set before installLayout uses it.
         mSdkActivity = activity;
 
-        if(!Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)){
-            // When checkShow is false, the right button reads "go to settings", which matches the
-            // settings branch of mDefineListener.
-            layout.setCancelText("前往设置");
-        }
-
-        mSdkActivity.setContentView(layout);
+        installLayout();
         AdLog.d(TAG, "PerSDCardModel");
-
-        layout.setExitGameListener(mExitGameListener);
-        layout.setDefineListener(mDefineListener);
     }
 
     @Override
@@ -48,18 +41,10 @@
 
         // 6.0动态权限
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && mSdkActivity != null){
-            if(!Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)){
-                if(layout != null)
-                    layout.setCancelText("前往设置");
-            }
-
-            if (mSdkActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                AdLog.d(TAG, "已获得 READ_PHONE_STATE 权限");
-                // Returning from the settings page with the permission granted ends up here and
-                // closes the screen.
-                mSdkActivity.setResult(200);
-                mSdkActivity.finish();
+            // Returning from the settings page with the permission granted closes the screen here.
+            // Otherwise the label has to follow a changed checkShow answer in both directions.
+            if(!finishIfGranted() && needsSettings() != mOffersSettings){
+                installLayout();
             }
         }
     }
@@ -74,6 +59,41 @@
     public boolean onBackPressed() {
 
         return false;
+    }
+
+    // Must agree with the branches of mDefineListener.
+    private boolean needsSettings(){
+        return !Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // Always starts from a new layout: only that brings back the layout's own label after the
+    // right button has read "go to settings".
+    private void installLayout(){
+        PerSDCardLayout layout = new PerSDCardLayout(mSdkActivity);
+
+        mOffersSettings = needsSettings();
+        if(mOffersSettings){
+            layout.setCancelText("前往设置");
+        }
+
+        mSdkActivity.setContentView(layout);
+
+        layout.setExitGameListener(mExitGameListener);
+        layout.setDefineListener(mDefineListener);
+    }
+
+    // Closes the screen with 200 if the permission is held. Always false before Android 6.0.
+    private boolean finishIfGranted(){
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || mSdkActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+
+        AdLog.d(TAG, "已获得 READ_PHONE_STATE 权限");
+        mSdkActivity.setResult(200);
+        mSdkActivity.finish();
+        return true;
     }
 
     View.OnClickListener mExitGameListener = new View.OnClickListener() {
@@ -91,6 +111,11 @@
         @Override
         public void onClick(View v) {
             AdLog.d(TAG, "mDefineListener");
+
+            // The grant can arrive without a new onResume, for example in split screen.
+            if(finishIfGranted()){
+                return;
+            }
 
             if(Tools.checkShow(mSdkActivity, Manifest.permission.READ_PHONE_STATE)){
                 mSdkActivity.setResult(8919);
